On a short or narrow screen the first tutorial step can hide its own caption or lose its tap target. The overlay is laid out with fixed dp offsets and never looks at the mask's real height. If the mask is shorter than 326dp (226dp plus the 100dp caption), the caption lands partly or wholly below the visible area. On very narrow masks the click band can even get a negative width, so there is nothing to tap. Every piece of the overlay should stay inside the mask, the caption should stay readable, and there should always be somewhere to tap to move on.

Once the mask has a width, the runnable in onCreateView builds the overlay entirely from fixed dp offsets. The top panel runs 0 to 167dp. The two side panels sit in the 49dp band starting at 167dp. The bottom panel starts at 216dp and is as tall as the whole mask. The click area covers the band at 16dp across with width `maskLayout.getWidth()` minus 32dp. The caption goes at 226dp with a fixed 100dp height. None of this is compared with `maskLayout.getHeight()`. The only width-dependent sizes are the mask width itself and values from subtracting fixed dp values from it.

This is harmless on a tall portrait screen. On a short mask it goes wrong: a landscape phone, split-screen, or any layout where the list area is under about 326dp. The caption is the only thing that tells the user what to do. It is placed past the bottom edge and clipped, partly or completely. At density 1 with a 300px-tall mask, the caption spans 226 to 326px, so its last 26px are cut off. With a 200px-tall mask it starts below the mask and none of it shows. The bottom panel also starts below the mask there, and its height equals the whole mask height, so it is always taller than the space it is meant to fill.

The width side has a quieter failure. The click width is the mask width minus 32dp, and the right panel's left margin is the mask width minus 16dp. Both go negative when the mask is narrow enough. A negative width in `RelativeLayout.LayoutParams` is not just "empty". If it happens to be -1 or -2, the layout reads it as MATCH_PARENT or WRAP_CONTENT. Other negative values give a view with no usable area. The only `MenuClickListener` for this step sits on that view, so in the bad case the user may have nothing to tap.

I want one rule that every rectangle follows: clamp it to the mask before it becomes layout params. I'll add a small private helper, `clampToMask`. It limits the origin to between zero and the mask size, then limits width and height to the space left from that origin, never below zero. It returns a `Rect`, the type the loops already read `x`, `y`, `width` and `height` from, so the two loops that build views stay as they are. Only the arrays feeding them change. I prefer this to sprinkling `Math.max` calls into each of the six or so expressions. That would repeat the same bounds logic in every place and make it easy to miss one.

The menu panels use the helper directly. I'll pull the repeated values into locals: mask width and height, band top, band bottom, band height and side width. Four nearly identical `dpToPx` chains then read as geometry rather than noise. I'm careful to keep the existing values, not derive them. The bottom still starts at `dpToPx(216)`, not `dpToPx(167) + dpToPx(49)`, so rounding at fractional densities matches today. The one deliberate change is the bottom panel's height: it becomes the mask height minus the band bottom instead of the full mask height. The existing comment already flags the overshoot. The clamp would trim it anyway, so writing the intended value is clearer. When the mask is shorter than 216dp that value is negative, and the clamp turns it into a zero-height panel at the bottom edge.

The click area goes through the same helper. A clamped result can still be empty, though: zero width when the mask is 32dp or narrower, zero height when the mask ends at or above 167dp. In that case I fall back to a click area covering the whole mask. The highlighted band is meaningless once it has no area, and the user must still be able to leave the step. I name the local `bandCutout` so it doesn't clash with the `clickCutout` loop variable, which Java would reject as a redeclaration. The one-element `clickCutouts` array and its loop stay as they are.

For the caption, clamping alone is not enough. Clamping a caption at 226dp on a 200px mask gives a zero-height view, which is just as useless as an off-screen one. So I try a second placement first. If 226dp plus the caption height overruns the mask, I move the caption 10dp above the band: band top minus 10dp minus caption height, about 57dp. This mirrors the 10dp gap it keeps below the band today. I only use that spot when it is not negative. Whichever top wins, the rectangle still goes through the clamp, so on a very short mask the caption shrinks rather than spilling over. Above the band it sits over the dimmed top panel, just as it normally sits over the dimmed bottom panel, so it reads the same way. The fade-in call on `tutorialView.contentView` is left alone.

Two examples at density 1 on a 360px-wide mask. With a 300px-tall mask, the current lines put the caption at 226 to 326px, clipped by 26px, and the bottom panel at 216px with height 300. Under the new lines, 226 plus 100 exceeds 300, so the caption moves to 57 to 157px and is fully visible. The bottom panel is 216 to 300px, and the click band is unchanged at 16 to 344px across, 167 to 216px down. With a 200px-tall mask, the current caption starts at 226 and shows nothing. The new caption again sits at 57 to 157px. The side panels and click band are cut to 33px tall (167 to 200), and the bottom panel collapses to zero height at 200px.

On tall masks nothing moves. Once the mask is at least 326dp tall and wider than 32dp, every clamp returns its input unchanged and the caption keeps its 226dp spot, so the usual portrait layout is pixel-for-pixel the same. I'm leaving the readiness check, which tests only width, as it is. If the mask is measured with zero height, every rectangle clamps to zero height and the click area falls back to the full, zero-height mask. That is no worse than today and doesn't need its own branch.

A narrow mask gives some overlap. Below 16dp wide, the right panel's origin clamps to zero, so both side panels cover the same strip and the dimming there is a little darker. That is cosmetic and only happens at a size where the band has collapsed anyway. I don't want special-case code for it.

The file-level comment says the fragment darkens everything except one band and puts a caption below it. I'll add a sentence that the pieces are kept inside the mask and the caption may move above the band. The comments around the menu panels, the click area and the caption describe the old sizes and placement, so I'll rewrite each to match.

A test should pin the caption's top margin for mask heights of 400, 300 and 200px at density 1: 226, 57 and 57. It should check that no child of `maskLayout` ever has a negative width, height or margin. It should also cover a 20px-wide mask, where the single click view must cover the whole mask.

@@ -1,7 +1,10 @@
 /*
  * First tutorial step. It rebuilds the bets screen using sample bets parsed with Gson from a JSON
  * string resource. Once the mask layout has a size, it darkens everything except one horizontal
- * band of the list. It places a clickable area over that band and a caption view below it. Rect
+ * band of the list. It places a clickable area over that band and a caption view below it. Every
+ * piece is kept inside the mask, so on a short or narrow mask the pieces shrink instead of going
+ * off the edge or getting negative sizes, and the caption moves above the band when there is no
+ * room for it below. Rect
  * values map x to left margin, y to top margin, then width and height. onResume sets up the
  * tutorial toolbar the way the real screen looks. onViewCreated hides the odds label the same way
  * FenleMexFragment does.
@@ -99,13 +102,21 @@
                 }
                 if (maskLayout.getWidth() > 0) {
                     // Four panels surround a gap from 16dp to width minus 16dp across and from
-                    // 167dp to 216dp down (167 plus 49). The last panel starts at 216dp and is as
-                    // tall as the whole mask, which is taller than the space left below 216dp.
+                    // 167dp to 216dp down (167 plus 49). The last panel starts at 216dp and fills
+                    // only the space left below it. Every panel is clamped to the mask, so on a
+                    // mask shorter than 216dp or narrower than 32dp the panels shrink instead of
+                    // running past the edge or getting negative sizes.
+                    int maskWidth = maskLayout.getWidth();
+                    int maskHeight = maskLayout.getHeight();
+                    int bandTop = CommonUtils.dpToPx(167, getContext());
+                    int bandBottom = CommonUtils.dpToPx(216, getContext());
+                    int bandHeight = CommonUtils.dpToPx(49, getContext());
+                    int sideWidth = CommonUtils.dpToPx(16, getContext());
                     Rect[] menuCutouts = {
-                            new Rect(0, 0, maskLayout.getWidth(), CommonUtils.dpToPx(167, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(167, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(49, getContext())),
-                            new Rect(maskLayout.getWidth() - CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(167, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(49, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(216, getContext()), maskLayout.getWidth(), maskLayout.getHeight()),
+                            clampToMask(0, 0, maskWidth, bandTop),
+                            clampToMask(0, bandTop, sideWidth, bandHeight),
+                            clampToMask(maskWidth - sideWidth, bandTop, sideWidth, bandHeight),
+                            clampToMask(0, bandBottom, maskWidth, maskHeight - bandBottom),
                     };
                     View view;
                     // The animation helper starts the fade-in and returns the next index
@@ -128,9 +139,15 @@
 
                     // The one click area covers exactly the gap left by the panels: it starts at
                     // 16dp and is the mask width minus 32dp wide. For example, on a 360px-wide
-                    // mask at density 1 it spans 16 to 344px.
+                    // mask at density 1 it spans 16 to 344px. It is clamped like the panels, and
+                    // if no gap is left at all the whole mask takes the taps, so the step can
+                    // still be passed.
+                    Rect bandCutout = clampToMask(sideWidth, bandTop, maskWidth - CommonUtils.dpToPx(32, getContext()), bandHeight);
+                    if (bandCutout.width == 0 || bandCutout.height == 0) {
+                        bandCutout = new Rect(0, 0, maskWidth, maskHeight);
+                    }
                     Rect[] clickCutouts = {
-                            new Rect(CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(167, getContext()), maskLayout.getWidth() - CommonUtils.dpToPx(32, getContext()), CommonUtils.dpToPx(49, getContext())),
+                            bandCutout,
                     };
                     for (Rect clickCutout : clickCutouts) {
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(clickCutout.width, clickCutout.height);
@@ -147,11 +164,22 @@
 
                     FenleMexTutorial1View tutorialView = new FenleMexTutorial1View(getContext());
                     maskLayout.addView(tutorialView);
-                    // The caption sits at 226dp, 10dp below the gap, spans the full mask width at
-                    // 100dp tall, and its content is animated to full opacity.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(maskLayout.getWidth(), CommonUtils.dpToPx(100, getContext()));
-                    layoutParams.leftMargin = zeroValue;
-                    layoutParams.topMargin = CommonUtils.dpToPx(226, getContext());
+                    // The caption normally sits at 226dp, 10dp below the gap, spans the full mask
+                    // width at 100dp tall, and its content is animated to full opacity. When the
+                    // mask has no room for it below the gap, it moves to 10dp above the gap if
+                    // that still starts inside the mask, and is otherwise clamped to the mask.
+                    int captionHeight = CommonUtils.dpToPx(100, getContext());
+                    int captionTop = CommonUtils.dpToPx(226, getContext());
+                    if (captionTop + captionHeight > maskHeight) {
+                        int captionAbove = bandTop - CommonUtils.dpToPx(10, getContext()) - captionHeight;
+                        if (captionAbove >= 0) {
+                            captionTop = captionAbove;
+                        }
+                    }
+                    Rect captionCutout = clampToMask(zeroValue, captionTop, maskWidth, captionHeight);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(captionCutout.width, captionCutout.height);
+                    layoutParams.leftMargin = captionCutout.x;
+                    layoutParams.topMargin = captionCutout.y;
                     tutorialView.setLayoutParams(layoutParams);
                     AnimationHelper.animate(tutorialView.contentView, View.ALPHA, new float[]{1f}, 500, 1000);
                 } else {
@@ -204,4 +232,17 @@
         }, 100);
     }
 
+    // Keeps a rectangle inside the mask: the origin is limited to the mask bounds and the size to
+    // the space left from that origin, never below zero. RelativeLayout reads -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT, so a negative size must never reach the layout params.
+    private Rect clampToMask(int x, int y, int width, int height) {
+        int maskWidth = maskLayout.getWidth();
+        int maskHeight = maskLayout.getHeight();
+        int left = Math.max(0, Math.min(x, maskWidth));
+        int top = Math.max(0, Math.min(y, maskHeight));
+        int clampedWidth = Math.max(0, Math.min(width, maskWidth - left));
+        int clampedHeight = Math.max(0, Math.min(height, maskHeight - top));
+        return new Rect(left, top, clampedWidth, clampedHeight);
+    }
+
 }
